A feed section can only be shown when its cursor holds at least five rows. If a section has fewer images, binding it fails as soon as it reads a row that is not there, so short sections cannot appear in the feed at all. Sections with one to four images, or even none, should show what they have and leave the remaining tiles empty and out of sight. Recycled items must show their tiles again when the next section has enough rows, and tapping is only possible on tiles that hold an image.

Today onBindViewHolder calls cursor.moveToFirst() and ignores its result. It then reads "url" and "_id" straight away. After that, for each of the four small tiles, it calls cursor.moveToNext(), also ignoring the result, and reads the same two columns again. The field comment on filesCursorsList states the consequence: every cursor needs at least five rows. Nothing enforces that. A section with fewer rows reaches a read at a position past the end. With a standard database cursor that read throws CursorIndexOutOfBoundsException, and the whole list crashes on bind. That is a real gap. A section with three images is perfectly reasonable content, but the adapter cannot show it.

What I want is for the adapter to accept one to five rows, and to cope with zero. The return values of moveToFirst and moveToNext already say whether a row exists, so I use them rather than checking getCount up front. That keeps the row-by-row walk the code already does. Once moveToNext has failed, every later call fails too, so the loop handles "all remaining tiles are empty" without any extra bookkeeping. An empty cursor behaves the same way: moveToFirst returns false and the following moveToNext calls return false as well.

For a tile without a row, I clear its controller with setController(null) so that it does not keep showing an image from a previously bound section, and I set it to View.INVISIBLE. I prefer INVISIBLE to GONE because the tiles sit in a fixed grid whose heights are set in the ViewHolder constructor. Keeping the space means a short section keeps the same shape as a full one, and the neighbouring tiles do not stretch or shift. An invisible view also receives no taps, so onClick can never run for an empty tile with a null URI. Tiles that do get a row are set back to VISIBLE explicitly. Without that, a recycled holder that last showed a short section would keep its hidden tiles hidden. This mirrors how the lock is reset in the else branch.

The stored holder fields need the same care. Binding currently writes the URI and id per tile through the identity chain. With the change, a tile without a row writes null and 0 through that same chain, so no stale URI from an earlier section survives in the holder. For the large image I declare url and id ahead of the moveToFirst check with null and 0. They are assigned only when a row exists, and holder.bigUrl and holder.bigId are set after the branch either way. urlString and imageRequest are still reassigned inside the loop as before, so they stay declared at method scope.

The lock logic stays exactly as it is. It depends only on the section id, the free list and the product state, not on how many images the section has. Item count still comes from sectionsNames, so nothing changes for callers that build the adapter with full sections. The existing checks on titles and lock visibility see the same values.

Two comments need mending. The field comment on filesCursorsList promises five rows, and I rewrite it to describe the up-to-five rule and the hidden tiles. The ViewHolder comment about URIs and ids being null and 0 before the first bind gains a sentence saying that an unfilled tile also holds null and 0. The comment above the loop about rows 1 to 4 filling tiles in array order stays true.

Here is an example with a cursor of three rows, ids 10, 11 and 12. Today the big image gets row 10, top-left gets 11 and top-right gets 12. On the bottom-left tile, moveToNext returns false and getString throws, so the bind aborts. With the change, the same rows fill the big image, top-left and top-right. The bottom-left and bottom-right tiles are cleared, become invisible, and get null and 0. For a full five-row cursor every moveToNext succeeds, every tile is set VISIBLE, and the result is the same as today.

A test should bind a section with fewer than five rows and check two things: bind does not throw, and the unfilled tiles are View.INVISIBLE with null URIs. It should then rebind the same holder to a full section and check that all five tiles are VISIBLE again. A zero-row cursor should leave the big image invisible and bigUrl null.

@@ -58,7 +58,8 @@
 public class FeedPageAdapter extends RecyclerView.Adapter<FeedPageAdapter.ViewHolder> {
     /**
      * One cursor per section, in the same order as sectionsNames. Each cursor needs "url" and
-     * "_id" columns and at least five rows: one for the large image and four for the small ones.
+     * "_id" columns. Up to five rows are used: the first for the large image and the next four
+     * for the small ones. Tiles without a row are left empty and hidden.
      */
     List<Cursor> filesCursorsList;
     ArrayList<String> sectionsNames;
@@ -101,21 +102,30 @@
         // resized to 540×540 and each small image to 270×270.
         DisplayMetrics displayMetrics = AlbumsHelper.getContextFromView(holder.titleView).getResources().getDisplayMetrics();
         Cursor cursor = filesCursorsList.get(position);
-        // Every bind rewinds to the first row, so rebinding a recycled holder reads the same five
-        // rows again.
-        cursor.moveToFirst();
-        String urlString = cursor.getString(cursor.getColumnIndex("url"));
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        Uri url = Uri.parse(urlString);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(url)
-                .setResizeOptions(new ResizeOptions(displayMetrics.widthPixels / 2, displayMetrics.widthPixels / 2))
-                .build();
-        holder.mBigImageView.setController(Fresco.newDraweeControllerBuilder()
-                .setTapToRetryEnabled(true)
-                .setUri(url)
-                .setImageRequest(imageRequest)
-                .setOldController(holder.mBigImageView.getController())
-                .build());
+        // Every bind rewinds to the first row, so rebinding a recycled holder reads the same rows
+        // again. An empty cursor leaves the large image cleared and hidden.
+        String urlString;
+        Uri url = null;
+        int id = 0;
+        ImageRequest imageRequest;
+        if (cursor.moveToFirst()) {
+            urlString = cursor.getString(cursor.getColumnIndex("url"));
+            id = cursor.getInt(cursor.getColumnIndex("_id"));
+            url = Uri.parse(urlString);
+            imageRequest = ImageRequestBuilder.newBuilderWithSource(url)
+                    .setResizeOptions(new ResizeOptions(displayMetrics.widthPixels / 2, displayMetrics.widthPixels / 2))
+                    .build();
+            holder.mBigImageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setTapToRetryEnabled(true)
+                    .setUri(url)
+                    .setImageRequest(imageRequest)
+                    .setOldController(holder.mBigImageView.getController())
+                    .build());
+            holder.mBigImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBigImageView.setController(null);
+            holder.mBigImageView.setVisibility(View.INVISIBLE);
+        }
         // The tapped image's URI and id are read from these holder fields in onClick.
         holder.bigUrl = url;
         holder.bigId = id;
@@ -139,20 +149,29 @@
         };
         // Each tile moves the cursor one row forward. So rows 1 to 4 (counting from 0) fill the
         // top-left, top-right, bottom-left and bottom-right tiles, in the order of the array.
+        // A tile with no row left in the cursor is cleared, hidden and given a null URI and id 0;
+        // a recycled holder shows it again when the next section has a row for it.
         for (DraweeView current : small) {
-            cursor.moveToNext();
-            urlString = cursor.getString(cursor.getColumnIndex("url"));
-            url = Uri.parse(urlString);
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(url)
-                    .setResizeOptions(new ResizeOptions(displayMetrics.widthPixels / 4, displayMetrics.widthPixels / 4))
-                    .build();
-            current.setController(Fresco.newDraweeControllerBuilder()
-                    .setTapToRetryEnabled(true)
-                    .setUri(url)
-                    .setImageRequest(imageRequest)
-                    .setOldController(current.getController())
-                    .build());
-            int idForSmall = cursor.getInt(cursor.getColumnIndex("_id"));
+            int idForSmall = 0;
+            if (cursor.moveToNext()) {
+                urlString = cursor.getString(cursor.getColumnIndex("url"));
+                url = Uri.parse(urlString);
+                imageRequest = ImageRequestBuilder.newBuilderWithSource(url)
+                        .setResizeOptions(new ResizeOptions(displayMetrics.widthPixels / 4, displayMetrics.widthPixels / 4))
+                        .build();
+                current.setController(Fresco.newDraweeControllerBuilder()
+                        .setTapToRetryEnabled(true)
+                        .setUri(url)
+                        .setImageRequest(imageRequest)
+                        .setOldController(current.getController())
+                        .build());
+                idForSmall = cursor.getInt(cursor.getColumnIndex("_id"));
+                current.setVisibility(View.VISIBLE);
+            } else {
+                url = null;
+                current.setController(null);
+                current.setVisibility(View.INVISIBLE);
+            }
             // The tile is matched by identity to pick which holder fields get its URI and row id.
             if (current == holder.mSmallTopLeft) {
                 holder.smallUrlTopLeft = url;
@@ -204,7 +223,8 @@
 
         /**
          * These URIs and ids are filled per tile in onBindViewHolder and read in onClick. Before
-         * the first bind they are null and 0.
+         * the first bind they are null and 0, and a tile whose section has no row for it is hidden
+         * and holds null and 0 as well.
          */
         Uri bigUrl;
         Uri smallUrlTopLeft;
